The 2-byte decoder config built for 8000 Hz and 16000 Hz declares two channels, although the app records, encodes and plays mono and every ADTS header says one channel. A decoder set up for either of these rates would expect stereo frames that never come. The config for all three supported rates should declare mono, and the 44100 Hz result should stay exactly as it is.

buildAudioSpecificConfig picks one of three 4-byte tables by rate and reads three fields from them. The profile and sampling index come from byte 2. The channel configuration is put together from the low bit of byte 2 and the top two bits of byte 3. For CSD_44100, byte 3 is 0x40, so the channel is 0 << 2 | 1 = 1, which is mono. CSD_8000 and CSD_16000 both end in 0xB0. Their byte 2 values, 0x6C and 0x60, have a clear low bit, and 0xB0 & 0xC0 shifted right by 6 gives 2. Those two rates come out as channel configuration 2, stereo. Everything else in the class except CHANNEL_CONFIG_STEREO describes one channel: CHANNEL_COUNT is 1, writeAdtsHeader writes CHANNEL_MONO, and the PCM in and out settings are mono. The decoder sets KEY_CHANNEL_COUNT from CHANNEL_COUNT next to csd-0, so switching it to one of these rates would hand the codec two settings that contradict each other.

The cause is only the last byte of those two tables. I am changing it to 0x40, the same as the 44100 table. I considered ignoring the table and taking the channel from CHANNEL_MONO inside buildAudioSpecificConfig. That would leave three tables whose byte 3 no longer means anything, and the file header would no longer be true, since it says the channel is read from bytes 2 and 3. Correcting the data keeps the one way of decoding the tables and leaves the parsing and packing code alone. I am adding a comment over the tables that says which bits hold the channel and that they have to agree with writeAdtsHeader, so this does not slip again when someone adds a rate. The method's doc comment will also say that every supported rate yields a mono LC config.

Example for 8000. The sampling index is (0x6C & 0x3C) >> 2 = 11. Byte 0 is (1 + 1 << 3) | (11 >> 1) = 0x15 both before and after. Byte 1 today is 0x80 | (2 << 3) = 0x90, logged as -112. With the fix it is 0x80 | (1 << 3) = 0x88, logged as -120. Example for 16000. The index is 8. Byte 0 stays 0x14, and byte 1 goes from 0x10 to 0x08. For 44100 nothing moves: 0x12 and 0x08, exactly what the decoder receives now.

Profile and sampling bits live only in byte 2, and I leave byte 2 untouched, so those fields keep their values. The null return for other rates stays as it is. writeAdtsHeader and SAMPLE_RATE_INDEX are not part of this. A test should call buildAudioSpecificConfig with 8000, 16000 and 44100 and check the two bytes: 0x15 0x88, 0x14 0x08 and 0x12 0x08. It should also check that the channel bits in byte 1 (bits 6 to 3) read 1 in every case.

@@ -36,16 +36,22 @@
 
     public static final short OBJECT_TYPE = 1;
 
+    /*
+     * Each table is the start of an ADTS header for a mono LC stream. Byte 2 carries the profile,
+     * the sampling index and the top channel bit; the top two bits of byte 3 carry the rest of the
+     * channel configuration. Those channel bits must read 1 (CHANNEL_MONO), the same value that
+     * writeAdtsHeader puts in every frame, or the decoder is told to expect two channels.
+     */
     private static final byte[] CSD_44100 = new byte[] {
             (byte) 0xFF, (byte) 0xF9, (byte) 0x50, (byte) 0x40
     };
 
     private static final byte[] CSD_8000 = new byte[] {
-            (byte) 0xFF, (byte) 0xF9, (byte) 0x6C, (byte) 0xB0
+            (byte) 0xFF, (byte) 0xF9, (byte) 0x6C, (byte) 0x40
     };
 
     private static final byte[] CSD_16000 = new byte[] {
-            (byte) 0xFF, (byte) 0xF9, (byte) 0x60, (byte) 0xB0
+            (byte) 0xFF, (byte) 0xF9, (byte) 0x60, (byte) 0x40
     };
 
     /**
@@ -85,6 +91,8 @@
 
     /**
      * Returns null for any rate other than 8000, 16000 or 44100, so callers check before use.
+     * Every supported rate yields an LC config for one channel, matching CHANNEL_COUNT and the
+     * channel field of the ADTS headers.
      */
     public static ByteBuffer buildAudioSpecificConfig(int sampleRateType) {
         byte[] csd = null;
